The dialog factory methods repeat each other. Each one builds the same themed dialog and sets its content view. The wide variant restates the touch, dim and gravity setup of the centered one, and the top and dropdown variants carry the same sizing and showing code twice. showDialog also spells out the show call in two branches. A change to one copy can easily miss the others, so the variants can drift apart. Each shared piece of setup should exist once, leaving every method with only what makes it different. Signatures, dialog appearance, and when each dialog is shown must stay as they are.

All five create methods start by constructing a Dialog with R.style.MenuDialogStyle and handing it the caller's view through setContentView. After that they differ in width, height, gravity, dim, vertical position and whether they call show. The trouble is that these differences sit among repeated statements, so a reader has to compare whole bodies to learn how, say, the top dialog differs from the dropdown one. Nothing is broken at run time. The weakness is that a correction to the common part has to be made in several places, and nothing forces that to happen.

The first repetition is the opening pair, construct and set content. I want one private method, newMenuDialog, that does exactly that and nothing more. It should not touch setCanceledOnTouchOutside, because the centered and wide dialogs turn outside touches off while the bottom, top and dropdown ones leave that to the theme or the Dialog default. Folding that call into the shared step would quietly change three variants.

The centered and wide methods are closer still. Both disable closing on outside touches, both dim by 0.8f, both use Gravity.CENTER and both push the attributes back with setAttributes. The only real difference is that the wide one sets lp.width to 80 percent of App.screenWidth. So createWideDialog can start from createCenteredDialog and then apply its width. I prefer that to a shared helper with a width argument, because the centered dialog never assigns a width, and a helper would then need a marker value meaning leave it alone.

There is one small difference in how those two write the dim. The centered method assigns lp.dimAmount and relies on setAttributes, while the wide one calls window.setDimAmount(0.8f). Going through the centered method means the wide dialog now uses the first form. As I understand the platform, setDimAmount additionally records that the dim was set explicitly, and that record matters when the window reads its theme, which happens when the content view is installed. In both forms the dim is written after setContentView, so the value that reaches the window is 0.8 either way.

The order of setCanceledOnTouchOutside(false) and setContentView also flips for the centered and wide dialogs, since the content is now set inside newMenuDialog. An explicit choice about outside touches wins over the theme value whether it comes before or after the content, so I do not expect a visible effect. Still, this is the sort of detail to confirm on a device: tap outside a centered dialog and see that it stays open. The existing comment about the back key remains accurate, because cancelable is still not touched.

Top and dropdown form the second close pair. Both use the full App.screenWidth, WRAP_CONTENT for the height, Gravity.TOP and an immediate show. The dropdown only adds a vertical position derived from the anchor. A private showTopDialog taking that position covers both, with the top dialog passing 0. Today the top method never assigns lp.y, and a fresh WindowManager.LayoutParams starts with y at 0, so writing 0 explicitly says the same thing.

With an anchor at screen y 200 and a height of 48, the present dropdown code sets lp.y to 248. Under the new arrangement createDropdownDialog computes 200 plus 48 and passes 248, which showTopDialog assigns to lp.y before the dialog is shown. For the wide dialog on a 1080 px screen, (int) (1080*0.8) is 864 today, and the same expression stays in place and still gives 864, with the dim at 0.8 and the gravity centered in both cases.

Measuring the anchor now happens before the dialog is constructed rather than after. Reading a location and a height does not depend on the dialog, so the result is the same. A null anchorView still fails with a NullPointerException, only earlier, before the content view has been attached to a window that nobody will show. An anchor that has not been laid out still yields zeros, and the comment that warns about it stays next to the calculation.

I considered routing the bottom dialog through the same full-width helper, since it also sets lp.width to App.screenWidth. I decide against it. The bottom method leaves lp.height untouched, attaches R.style.MenuDialogAnimation and does not show the dialog before returning. Sharing would need parameters for gravity, animation and showing, and it would have to settle the height question too. One repeated width assignment is cheaper than that. It therefore only takes the common construction step, and its comment about outside touches holds because newMenuDialog makes no such call either.

showDialog has the same flavour of repetition on a smaller scale: dialog.show() sits in two branches of a nested check. I flatten it so that a null or already showing dialog returns at once, then one boolean says whether the context is an Activity that is finishing, and show is called when it is not. A finishing Activity as context is skipped before and after. An Activity that is not finishing, or a context that is no Activity, leads to show before and after. The short-circuit keeps the cast safe.

I leave one doubt about that check alone. A Dialog usually wraps the context it is given in a theme wrapper, so getContext probably seldom returns the Activity itself, and the finishing test may fire less often than it seems to promise. Making it look through the wrapper would change when dialogs appear, which is a separate decision and not part of tidying up repetition.

The public signatures do not move, so callers need no attention. The virtual key edit view, for instance, calls createCenteredDialog(activity, rootView) and still receives an unshown dialog configured the same way. If I write tests, they should pin down the window attributes of each variant: width, height where it is set, gravity, dim and y, plus isShowing being true on return for top and dropdown and false for the other three. They should also cover showDialog with null, with a dialog already showing, and with a context that is not an Activity.

@@ -40,23 +40,31 @@
      * down.
      */
     public static void showDialog(Dialog dialog) {
-        if (dialog != null && !dialog.isShowing()) {
-            if (dialog.getContext() instanceof Activity) {
-                if (!((Activity) dialog.getContext()).isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        boolean finishing = dialog.getContext() instanceof Activity
+                && ((Activity) dialog.getContext()).isFinishing();
+        if (!finishing) {
+            dialog.show();
         }
     }
 
+    /**
+     * The part every variant shares: the theme and the content. Size, gravity, dim and the
+     * handling of outside touches are left to the calling method.
+     */
+    private static Dialog newMenuDialog(Activity activity, View view) {
+        final Dialog dialog = new Dialog(activity,R.style.MenuDialogStyle);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
     public static Dialog createCenteredDialog(Activity activity, View view) {
-        final Dialog dialog = new Dialog(activity,R.style.MenuDialogStyle);
+        final Dialog dialog = newMenuDialog(activity, view);
         // Touches outside do not close this dialog; cancelable itself is left unchanged, so the
         // back key is not blocked here.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -74,30 +82,23 @@
 
 
     public static Dialog createWideDialog(Activity activity, View view) {
-        final Dialog dialog = new Dialog(activity,R.style.MenuDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
+        // Outside touches, dim and gravity are those of the centered dialog; only the width differs.
+        final Dialog dialog = createCenteredDialog(activity, view);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 80 percent of the screen, for example a 1080 px screen gives (int) 864.0 = 864
         // px; the height is left as the theme sets it.
         lp.width = (int) (App.screenWidth*0.8);
-        window.setDimAmount(0.8f);
-        /*
-         *set the panel of dialog centered in the screen.
-         */
-        window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
         return dialog;
     }
     
     public static Dialog createBottomDialog(Activity activity,View view) {
-        final Dialog dialog = new Dialog(activity,R.style.MenuDialogStyle);
         // No setCanceledOnTouchOutside call here, so outside touches follow the theme or Dialog
         // default.
-        dialog.setContentView(view);
+        final Dialog dialog = newMenuDialog(activity, view);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -110,37 +111,30 @@
     }
 
     public static Dialog createTopDialog(Activity activity,View view) {
-        final Dialog dialog = new Dialog(activity,R.style.MenuDialogStyle);
-        dialog.setContentView(view);
+        // Unlike the centered, wide and bottom variants, this one is shown before it is returned.
+        return showTopDialog(activity, view, 0);
+    }
+    
+    public static Dialog createDropdownDialog(Activity activity,View view,View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Puts the dialog's top edge just below the anchor, for example an anchor at screen y 200
+        // with height 48 gives lp.y = 248. The anchor must already be laid out; otherwise its
+        // location and height are 0 and the dialog sits at the top.
+        return showTopDialog(activity, view, location[1] + anchorView.getHeight());
+    }
+
+    /**
+     * Shows a full-width dialog, as high as its content, whose top edge lies offsetY pixels down.
+     */
+    private static Dialog showTopDialog(Activity activity, View view, int offsetY) {
+        final Dialog dialog = newMenuDialog(activity, view);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = App.screenWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.TOP);
-        // Unlike the centered, wide and bottom variants, this one is shown before it is returned.
-        dialog.show();
-        return dialog;
-    }
-    
-    public static Dialog createDropdownDialog(Activity activity,View view,View anchorView) {
-        final Dialog dialog = new Dialog(activity,R.style.MenuDialogStyle);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = App.screenWidth;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // Puts the dialog's top edge just below the anchor, for example an anchor at screen y 200
-        // with height 48 gives lp.y = 248. The anchor must already be laid out; otherwise its
-        // location and height are 0 and the dialog sits at the top.
-        lp.y = location[1] + anchorView.getHeight();
-        
+        lp.y = offsetY;
         window.setGravity(Gravity.TOP);
         dialog.show();
         return dialog;
